Saving text over an existing file empties that file before the new text is written. If the write then fails, or the process dies at that moment, the old content is gone, and anything reading the file meanwhile gets an empty or cut-off value. For a stored identifier that amounts to losing it.

A save that fails should leave the previous content as it was, and a reader should see either the whole old text or the whole new one. Where the folder or the target does not allow that, saving should keep working as it does today. Signature, return values and text encoding stay unchanged.

The weak point is the order of operations in saveFile. It opens a FileWriter directly on the target path, and opening truncates an existing file, as the comment there says. Only after that does the content go into the BufferedWriter and get flushed. Between those two moments the file on disk has length zero, and the only copy of the old text is already gone.

The catch block turns any failure into false, which tells the caller that the save did not work but not that the previous value went with it. OaidStorage saves its value to an internal and an external path through this method and reads both back through readFile. The header says readFile turns its own failures into an empty string, so a lost value probably looks just like one that was never stored. That makes the damage quiet.

A null content shows this without any disk trouble. Say the file holds "abc-123" and saveFile is called with its path and null. Today the FileWriter opens and empties the file, write(null) throws a NullPointerException, the catch logs it, and the method returns false with an empty file left behind. After the change the same exception is raised while writing a separate file; that file is deleted, the result is still false, and the target still holds "abc-123".

The second example is a real write error. The file holds "abc-123", the new content is "def-456", and the volume refuses the bytes at flush. The present lines return false and leave nothing of the old value. The new lines return false as well, but the refused bytes belong to the separate file, so "abc-123" survives. When nothing goes wrong, both versions return true and leave "def-456".

The approach I choose is to write the complete text to a temporary file next to the target and then rename it over the target. On the file systems Android uses, a rename within one volume replaces the name in a single step, so a reader opening the path gets the old file or the new one, never something between. Reading the old content first and writing it back after a failure would be less code, but it does nothing for a process killed halfway, and the restoring write can fail for the same reason as the first. A lock would not help either: it does not stop a crash, and the external file may well be touched by another process.

The temporary file has to sit in the target's own folder, because a rename across volumes fails. I resolve the path with getAbsoluteFile so that a bare relative name also has a parent; with a null directory, File.createTempFile would fall back to the default temporary directory, which may be on another volume. Letting that method pick the name also keeps two simultaneous saves apart: each fills its own file and the last rename wins, whereas a fixed name would let them write into each other.

Before the rename I want the bytes on disk, not just handed to the system. Otherwise, after a power loss, the new name could point at a file whose data never arrived. FileWriter does not expose its file descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. I give that writer no charset, just as FileWriter has none, so the platform default still encodes the text and the stored bytes are the same. The price is a sync per save, which I accept for small values that are probably written rarely.

Some saves that work today must not start failing. A folder may refuse new files while still letting an existing one be written, and shared storage can be particular about file names. So if the temporary file cannot be created, I write straight into the target as now, without the sync, so that a sync error cannot turn today's true into false. The same route applies when the rename is refused. By then a full copy has just fitted on the volume, and I delete it first to give the space back, which makes the direct write a reasonable risk.

A rename needs permission on the folder rather than on the file, so it could replace a read-only target that a save today cannot touch. I therefore check first: if the target exists but is not a regular file or is not writable, no temporary file is made and the direct write decides. A directory as target still ends in an exception from the open and a false result, and so does a read-only file.

What must not happen is falling back after the temporary write itself fails. That is exactly the full-disk case, and a direct write there would empty the target after all. So that branch deletes the partial file and returns false. The cost is that a save briefly needs room for both copies, and on an almost full volume it can now fail where overwriting in place might have squeezed through. Keeping a valid old value seems the better outcome to me.

Two limits remain. A process killed before the rename leaves a small stray file behind; I do not sweep those up, because a sweep could delete the file of a save still running elsewhere. And if the last part of the path is a symbolic link, the rename replaces the link rather than the file it points to. I do not expect links at these paths, but it is worth checking against how the external path is built.

Tests should start with the null case: false comes back, the old text is intact, and the folder holds no extra file. Next come an ordinary overwrite with shorter text, where no tail of the old value may remain, a first save to a path that does not exist yet, and a non-ASCII string read back unchanged. A missing parent folder and a directory as target should both give false. A folder that forbids new files but contains a writable target should still give true, which pins down the direct route.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers for the OAID code. readFile and saveFile handle whole files as text and catch
  * their own failures, turning them into an empty string or false. createDirectory builds a
- * directory tree when it is missing.
+ * directory tree when it is missing. saveFile prepares the new text in a temporary file and renames
+ * it over the target, so a failed save keeps the old text; it overwrites the target directly only
+ * where the folder or the target does not allow that.
  */
 package com.uc.sdk.oaid;
 
@@ -10,10 +12,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class FileUtils {
+    // Name parts of the temporary files of saveFile; a unique middle part is put between them.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void createDirectory(String str) {
         // An empty path or an existing directory means nothing is done; the mkdirs result is not
         // checked.
@@ -80,22 +87,60 @@
         if (StringUtil.isEmpty(str)) {
             return false;
         }
-        FileWriter fileWriter = null;
+        File target = new File(str).getAbsoluteFile();
+        File tempFile = createTempFile(target);
+        if (tempFile == null) {
+            return writeContent(target, str2, false);
+        }
+        // The target keeps its old content until the new content is complete and on disk.
+        if (!writeContent(tempFile, str2, true)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The rename was refused, so the target is overwritten directly. Deleting the finished
+        // copy first gives its space back.
+        tempFile.delete();
+        return writeContent(target, str2, false);
+    }
+
+    private static File createTempFile(File target) {
+        // A rename could replace a read-only file, so anything but a writable regular file is left
+        // to the direct write. Null stands for that case and for a folder that takes no new file.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            // The same folder means the same volume, which the rename needs.
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (Exception e) {
+            DebugLog.logError("createTempFile", e);
+            return null;
+        }
+    }
+
+    private static boolean writeContent(File file, String content, boolean sync) {
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter truncates an existing file, so the content replaces it rather than being
-            // appended.
-            fileWriter = new FileWriter(new File(str));
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(str2);
+            // FileOutputStream truncates an existing file, so the content replaces it rather than
+            // being appended. No charset is given, so the platform default encodes the text.
+            outputStream = new FileOutputStream(file);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bufferedWriter.write(content);
             bufferedWriter.flush();
+            if (sync) {
+                outputStream.getFD().sync();
+            }
             return true;
         } catch (Exception e) {
             DebugLog.logError("saveFile", e);
             return false;
         } finally {
-            // Closing the BufferedWriter also closes the FileWriter beneath it, so the second
-            // close has nothing left to do.
+            // Closing the BufferedWriter also closes the FileOutputStream beneath it, so the
+            // second close has nothing left to do.
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
@@ -103,9 +148,9 @@
                     DebugLog.logError("saveFile", e);
                 }
             }
-            if (fileWriter != null) {
+            if (outputStream != null) {
                 try {
-                    fileWriter.close();
+                    outputStream.close();
                 } catch (Exception e) {
                     DebugLog.logError("saveFile", e);
                 }
